The history store test states that rows stay separate per user, that company lists come back latest first, and that keyword search covers several columns. Its data is too small to prove this. Nothing checks that a match on a credit code, phone or ID card number stays within the searching user's rows. The listed companies were also inserted in time order, so sorting by insertion would pass. Please cover these cases, plus a keyword that matches several rows of one user through different columns. Every existing check should stay as it is.

The test fills the company and person stores for u1 and u2 and then asks each store for rows by user and by keyword. The opening comment promises three things: rows are separate per user, company lists have the latest time first, and keywords match substrings of several columns. The assertions touch all three, but the fixtures are so small that a faulty store could satisfy them. The gap is therefore in the data and the expectations, and I do not expect the stores themselves to need any change.

The most serious gap is user separation on the columns other than the name. For persons, the check that u1 finds nothing of u2's searches by a name. For companies, the keyword MA2GABC is searched as u1, and u1 is the only user who holds it. A filter that applied the user condition to the name only, and let a code match through for anyone, would still return exactly one row there. The easy way to make that mistake is to mix AND and OR without brackets in a query, so it is worth a direct check.

The rows to show it already exist. u1 and u2 both store the code 91330100MA27XYZ12A, so searching MA27XYZ as either user must give one row, and its userId must be the searching user. With the faulty filter described above, each search would return two rows and the comparison with a one-element list would fail. I also search MA2GABC as u2, which must give an empty list. For persons, 139876 comes from u2's phone and 19850505 from u2's ID card number, and both must give nothing for u1.

The second gap is the order. u1's companies are inserted with time 1 and then time 2, and the expected list is the newest first. A store that ignored time and returned the last inserted row first would give the same answer. I add a user u3 whose rows go in with times 2, 3 and 1. Listing them must give 3, 2, 1, while insertion order gives 2, 3, 1 and its reverse gives 1, 3, 2, so only sorting by time descending passes. I could have changed the times of u1's rows, but a separate user leaves the existing expectations and their comments true.

u3 also serves the third case, where one keyword reaches several rows through different columns. The digits 88 stand in the name of the company with time 2 and in the code of the company with time 3, and the company with time 1 has them nowhere. The search must return the first two and leave out the last. For persons, 3800 is part of one u3 phone number and the end of another u3 ID card number, while a third u3 row does not contain it. That shows the search both combines its columns and chooses among one user's own rows.

The order of keyword results needs care. The opening comment speaks of company lists having the latest time first, and it says nothing about the order of persons. I do not want the test to fix an order that nobody has promised, so the searches with several matches are sorted in the test before the comparison, by time for companies and by phone for persons. Sorting keeps duplicates, so a row returned twice would still fail, which converting to a set would hide.

I keep everything in the one test method instead of adding a second one. DataSourceManager probably keeps its stores for the life of the process, and whether they survive Robolectric's reset between methods would have to be checked first. Since u3 is a new user, its rows do not affect what u1 and u2 expect, including the count of one company for u2. The opening comment should also state the two rules that are now pinned down.

@@ -2,7 +2,8 @@
  * Checks the company and person history stores from DataSourceManager against Robolectric's
  * application. Rows stay separate per user. Company lists come back with the latest time first.
  * Keyword search matches substrings of the name and the credit code for companies, and of the
- * name, phone and ID card number for persons.
+ * name, phone and ID card number for persons. A match in any of these columns stays within the
+ * rows of the user who searches, and one keyword may match several rows through different columns.
  */
 package org.valbenor.creditquery.data
 
@@ -38,6 +39,11 @@
         companies.insert(company("u1", "宁波海港物流有限公司", "91330200MA2GABC34B", 2))
         // The same company stored again for u2 checks that each user keeps their own rows.
         companies.insert(company("u2", "杭州青木科技有限公司", "91330100MA27XYZ12A", 3))
+        // u3's rows go in with times 2, 3 and 1, so neither the insertion order nor its reverse is
+        // the expected order. The digits 88 are in the first row's name and the second row's code.
+        companies.insert(company("u3", "测试88商贸有限公司", "91330300MA2HDEF56C", 2))
+        companies.insert(company("u3", "测试乙商贸有限公司", "91330400MA2J88G78D", 3))
+        companies.insert(company("u3", "测试丙商贸有限公司", "91330500MA2KLMN90E", 1))
 
         // Inserted with times 1 then 2, u1's companies come back in descending time, newest first.
         assertEquals(listOf("宁波海港物流有限公司", "杭州青木科技有限公司"), companies.queryAllByUserId("u1").map { it.name })
@@ -48,9 +54,25 @@
         assertEquals(emptyList<CompanyQueryResult>(), companies.queryByKeyword("u1", "深圳"))
         assertEquals(1, companies.queryAllByUserId("u2").size)
 
+        // u1 and u2 hold the same credit code, so a match on the code must still return only the
+        // row of the user who searches.
+        assertEquals(listOf("u1"), companies.queryByKeyword("u1", "MA27XYZ").map { it.userId })
+        assertEquals(listOf("u2"), companies.queryByKeyword("u2", "MA27XYZ").map { it.userId })
+        // This code is stored only for u1.
+        assertEquals(emptyList<CompanyQueryResult>(), companies.queryByKeyword("u2", "MA2GABC"))
+
+        assertEquals(listOf(3L, 2L, 1L), companies.queryAllByUserId("u3").map { it.time })
+        // One row matches by name and one by code. Sorting here leaves the order of search results
+        // open.
+        assertEquals(listOf(2L, 3L), companies.queryByKeyword("u3", "88").sortedBy { it.time }.map { it.time })
+
         val persons = DataSourceManager.getPersonQueryDataSource(context)
         persons.insert(person("u1", "张三", "13812345678", "330102199001011234"))
         persons.insert(person("u2", "李四", "13987654321", "330102198505054321"))
+        // The digits 3800 are in the first row's phone and the second row's ID card number.
+        persons.insert(person("u3", "测试甲", "13800000001", "330102199203030011"))
+        persons.insert(person("u3", "测试乙", "13700000002", "330102199204043800"))
+        persons.insert(person("u3", "测试丙", "13600000003", "330102199305050033"))
 
         assertEquals(listOf("张三"), persons.queryAllByUserId("u1").map { it.name })
         assertEquals(listOf("张三"), persons.queryByKeyword("u1", "张").map { it.name })
@@ -61,5 +83,16 @@
         // A name stored only for u2 is not found for u1, because keyword search stays within the
         // given user.
         assertEquals(emptyList<PersonQueryResult>(), persons.queryByKeyword("u1", "李四"))
+        // The same holds when the keyword matches u2's phone or ID card number.
+        assertEquals(emptyList<PersonQueryResult>(), persons.queryByKeyword("u1", "139876"))
+        assertEquals(emptyList<PersonQueryResult>(), persons.queryByKeyword("u1", "19850505"))
+
+        assertEquals(3, persons.queryAllByUserId("u3").size)
+        // One row matches by phone and one by ID card number; the third matches by neither. Sorted
+        // by phone, because no order is promised for persons.
+        assertEquals(
+            listOf("测试乙", "测试甲"),
+            persons.queryByKeyword("u3", "3800").sortedBy { it.phone }.map { it.name }
+        )
     }
 }
